Amounts with a leading sign are grouped wrongly when their integer digits fill whole groups of three. The sign is counted as if it were one more digit, so a balance of -123456 is shown as "-,123,456". Both the decimal and the whole-number formatting do this.

Please support signed amounts: a leading minus or plus should stay directly in front of the first digit and never have a comma after it, so that negative balances and differences read properly. Unsigned amounts, and signed ones that already come out right, must look exactly as they do now.

Both public methods group the integer part with the same loop. It walks from the last character down to index 0, counts characters in noOfCommas, and puts a comma in front of the text built so far whenever three have gone by. Nothing in the loop asks what the character is. That works for a plain run of digits, but a sign at index 0 goes through the same step as a digit. If the count stands at three when the walk reaches it, the comma goes in first and the sign lands in front of it.

Take "-123456". The present loop builds "456", then ",456", then "123,456". The count is three again, so the minus triggers another comma and the result is "-,123,456". With "-1234" the count is only one when the minus is reached, so today's answer is already "-1,234". The fault therefore shows only when the number of integer digits is a multiple of three, which makes it easy to miss in a casual check. A leading plus behaves the same way.

The formatter is used for balances, debts and fees across the app, and a balance can probably be negative, so I treat a sign as legitimate input, not as something callers should strip first. Asking each caller to remove the sign and put it back would spread one small rule over many screens, and each would have to remember it. The rule belongs where the commas are placed.

The loop needs a lower bound that depends on the first character: 1 when it is '-' or '+', 0 otherwise. After the loop, the characters before that bound go back in front untouched. I could write this into both loops, but they are identical today and the new rule would then exist twice, with every chance of drifting apart. I would sooner move the loop into one private helper, groupDigits, which takes the string, the index to start from and the text already collected, and have both methods call it. Passing the collected text matters because str1 may already hold "." for a trailing decimal point.

I considered two other routes. Replacing "-," with "-" in the finished text would repair the symptom, but it needs a second rule for plus and would also touch text where the comma came from the input. Parsing to a number and using a library formatter would lose partial input such as "1234.", whose trailing point is kept on purpose. Limiting the walk leaves everything after the sign exactly as it was.

With the new bound, "-123456" stops after the digit 1 with "123,456" built, and the helper returns "-123,456". "-1234" still gives "-1,234", and "1234567" still gives "1,234,567" because the bound is 0 and nothing is put in front. With a fraction, "-123456.78" comes out as "-123,456.78" from the decimal method, since the fraction is joined on after the grouping, and the whole method gives "-123,456".

The short inputs deserve care because an amount may be formatted while it is being typed. For "-" alone the start index is 0 and the bound is 1, so the loop does not run and the sign comes back by itself, as it does now. For "-." the collected text is "." and the result is "-.". A lone "." has no sign and a start index below zero, so it also passes through unchanged. Only the ASCII minus and plus count as signs. A typographic minus is still treated as an ordinary character, and I leave that out because it is a separate question of which inputs to accept.

Tests should pin "-123", "-123456" and "+123456" through both methods, since those are the values that change, together with "-1234" and "1234567", which must not. I would add "-", "-." and "1234." to hold the partial inputs steady, and "-123456.78" to show that the fraction still follows the grouped part. The public names and signatures stay as they are, so existing calls need no change. The class comment should also state the sign rule, because it describes what the two methods return.

@@ -1,7 +1,8 @@
 /*
  * Inserts a comma every three digits, counting from the right, into the integer part of a number
  * string. getDecimalFormattedString keeps the part after the first decimal point, and
- * getWholeFormattedString drops it. Both return an empty string for null or empty input.
+ * getWholeFormattedString drops it. A leading minus or plus sign stays directly before the first
+ * digit. Both return an empty string for null or empty input.
  */
 package am.ardshin.mobile.modern.util.mask;
 
@@ -13,6 +14,29 @@
    public static final CommaSeparatedText INSTANCE = new CommaSeparatedText();
 
    private CommaSeparatedText() {
+   }
+
+   /**
+    * Groups the characters of str up to index i and puts them in front of str1.
+    */
+   private static String groupDigits(String str, int i, String str1) {
+      // A leading sign is not a digit, so the walk stops before it: "-123456" becomes "-123,456".
+      int signLength = str.charAt(0) == '-' || str.charAt(0) == '+' ? 1 : 0;
+      int noOfCommas = 0;
+
+      // Walks from the right, prefixing each character and putting a comma before every fourth
+      // one: "1234567" becomes "1,234,567", and "1234." becomes "1,234.".
+      for (; i >= signLength; --i) {
+         if (noOfCommas == 3) {
+            str1 = ",".concat(str1);
+            noOfCommas = 0;
+         }
+
+         str1 = str.charAt(i) + str1;
+         ++noOfCommas;
+      }
+
+      return str.substring(0, signLength) + str1;
    }
 
    public static final String getDecimalFormattedString(String str) {
@@ -37,19 +61,7 @@
             str1 = ".";
          }
 
-         int noOfCommas = 0;
-
-         // Walks from the right, prefixing each character and putting a comma before every fourth
-         // one: "1234567" becomes "1,234,567", and "1234." becomes "1,234.".
-         for (; i >= 0; --i) {
-            if (noOfCommas == 3) {
-               str1 = ",".concat(str1);
-               noOfCommas = 0;
-            }
-
-            str1 = str.charAt(i) + str1;
-            ++noOfCommas;
-         }
+         str1 = groupDigits(str, i, str1);
 
          // The fraction is rejoined unchanged after a point, so "1234567.89" comes out as
          // "1,234,567.89".
@@ -77,17 +89,7 @@
             str1 = ".";
          }
 
-         int noOfCommas = 0;
-
-         for (; i >= 0; --i) {
-            if (noOfCommas == 3) {
-               str1 = ",".concat(str1);
-               noOfCommas = 0;
-            }
-
-            str1 = str.charAt(i) + str1;
-            ++noOfCommas;
-         }
+         str1 = groupDigits(str, i, str1);
       }
 
       return str1;
